Getting the user info sets the returned user bean at the very start of parsing, before the config writes and the red-packet bookkeeping have run. If any later step fails, getuBean still hands out a bean from a reply whose handling broke halfway, and a reused request object loses its previous good bean. The bean should only become visible once the whole reply has been stored. A failed parse should leave the earlier value, or null, in place. The long parsing method also mixes bean building, config writes and red-packet bookkeeping, which makes it hard to follow.

Right now ParseData does everything in one straight run. It parses the Body string, assigns `uBean = new UserBean()` and fills it field by field. It then writes to the user config, fills a few more bean fields (VIPGrade, VIPGradeName, VIPGradeInfo, PersonalCenterActivity) and writes a series of app and user-info config values. In the middle of those writes it does the red-packet bookkeeping, and after that it writes the remaining app and user config values. The bean is published through the field on the first line after the Body is parsed.

That order is the weakness. The field is assigned before any of the risky work happens. The red-packet section stores the AwardRedPacketList string, reads the parsed list back with getRedPacketItems, calls removeOpenedRedPacketItem for each type "2" item, and serialises a RedPcketPropetryBean with toJsonObject. All of that runs inside a method declared `throws Exception`, so any of those calls can abort the parse. When that happens, uBean already points at a fully filled bean built from a reply whose storage step failed halfway. A caller that later asks getuBean gets data that does not match what the configs hold.

The callers build a fresh NetConnectionGetUserInfo for each request, so on a fresh object this usually shows up as a non-null bean after a failed parse, where null would be honest. On an object that gets reused, it is worse: a good bean from an earlier successful reply is replaced by one from a reply that never finished. The field's own comment promises "Null until a reply with a Body is parsed", and a half-handled reply is not really parsed.

The fix I want is to build the bean into a local, let every config write and the red-packet step run, and assign the field only as the last statement inside the Body branch, just before `return super.ParseData(mCode)`. If anything throws before that point, the field keeps whatever it had.

Building into a local naturally pulls the bean code out of ParseData. Today the bean lines come in two runs, one at the top and one after the user-config writes (the VIP fields and PersonalCenterActivity). I gather both into a private parseUserBean(JSONObject) that returns the new bean. It reads only from the body, with the same opt calls and the same defaults: optDouble("AccountMoney") without a default, optInt("VIPGrade", 0), and so on. Nothing about the bean's contents changes. The comment about AccountMoney going into the bean as a double moves with the line. Its "further down" no longer makes sense inside a separate method, so it now says that ParseData stores the value in the user config as a string.

The red-packet block is the part with a real ordering rule: setRedPacketItems has to come before getRedPacketItems. Today it sits between setIsOpenCarryHotBox and setIsWxRedPacketOpen. I move it unchanged into its own private saveRedPacketState(JSONObject), declared `throws Exception` like ParseData. I cannot be sure which of the config setters or toJsonObject declare checked exceptions, and this keeps the block compiling exactly as it does inside ParseData. The ordering comment, the "Stays "0"" comment with its example, and the elapsedRealtime comment all travel with their lines and stay true. ParseData calls the helper at exactly the spot where the block used to be.

I considered going further and regrouping all the config writes by destination: user config together, app config together, user-info config together. I am not doing that. The scattered writes are not the cause of the problem, and moving them would change the order in which config setters run, which some setter might quietly depend on. Keeping each remaining config write where it is, with the red-packet call in the same slot, means the sequence of stored values is identical to today. The only change is when the bean becomes visible.

I also thought about making the whole parse transactional: reading every value into locals first and writing the configs at the end. That would double the size of the method. It also cannot work cleanly for the red-packet step, which has to write the list before it can read it back. The header comment already says the config writes happen while parsing, and that stays true. What I can guarantee cheaply is that the bean, the one thing callers fetch from this object, only appears once the stores have all gone through.

Here is a normal reply with UserId "12" and a valid AwardRedPacketList. Today the bean is set first and everything else follows. Afterwards the bean is built first, the same writes run in the same order, and then uBean is set. In both cases getuBean returns a bean with UserId "12" once ParseData returns, and the configs hold the same values.

Now a reply where toJsonObject on the red-packet bean throws, on a fresh object. Today the user-config writes up to CityName, the app-config flags, the invoice amounts, IsOpenCarryHotBox and the red-packet list have run. The Wx, invite, company and money writes at the end are skipped. getuBean returns a complete-looking bean. Afterwards the same partial config writes happen, since the order is the same, but getuBean returns null because the assignment is never reached. On a reused object it returns the bean from the last successful reply instead of the new one.

A reply with no Body behaves the same as before. The branch is skipped, uBean is not touched, and super.ParseData runs.

Besides the two new private methods, a few other things need updating. The field comment now says the field is null until a reply with a Body has been parsed and stored, and that a parse failing partway leaves the previous value. The header comment at the top said ParseData "fills uBean for getuBean"; it now says a bean is built and only published once the writes and red-packet storage are done. Nothing public changes: getuBean keeps its signature, and both constructors and PostData are untouched. The imports for SystemClock, List, RedPacketItem and RedPcketPropetryBean are still needed, now by the helper.

A test should drive ParseData with a normal Body and check that the bean's fields match the JSON and that getuBean is non-null. It should also use a Body that makes the red-packet step throw, for example by stubbing the user-info config so getRedPacketItems fails. That test should assert that ParseData throws, that getuBean stays null on a fresh object, and that on an object that already parsed a good reply it still returns that earlier bean. Finally, a test should check that for a normal reply the config setters are called in the same order as before, so the refactor has not moved any writes.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's profile and spreads it across a UserBean and the application's user,
  * app and user-info config objects. PostData encrypts a fixed request code with the user's key and
  * posts it as the Data field, or reports an encrypt error to the callback. ParseData parses the
- * Body string again, fills uBean for getuBean and writes the config flags and texts. It then
- * stores the red packet list and derives red packet timing data from it. The config writes happen
- * while parsing, so other screens see the new values once a reply is parsed.
+ * Body string again, builds a bean from it and writes the config flags and texts. It also stores
+ * the red packet list and derives red packet timing data from it. Only once all of that has gone
+ * through is the bean published as uBean for getuBean. The config writes happen while parsing, so
+ * other screens see the new values once a reply is parsed.
  */
 package com.milanix.paotui.customer.asyn.net;
 
@@ -28,7 +29,8 @@
  */
 public class NetConnectionGetUserInfo extends NetConnectionThread {
 	/**
-	 * Null until a reply with a Body is parsed; each parse replaces it with a fresh bean.
+	 * Null until a reply with a Body has been parsed and stored; each such parse replaces it with a
+	 * fresh bean. A parse that fails partway leaves the previous value in place.
 	 */
 	UserBean uBean;
 
@@ -72,26 +74,10 @@
 		JSONObject object = mCode.getJsonObject();
 		if (!object.isNull("Body")) {
 			JSONObject body = new JSONObject(object.getString("Body"));
-			uBean = new UserBean();
-			uBean.setUserId(body.optString("UserId"));
-			uBean.setCompanyName(body.optString("CompanyName"));
-			uBean.setMobile(body.optString("Mobile"));
-			uBean.setPhoto(body.optString("Photo"));
-			uBean.setDropOrderPercent(body.optString("DropOrderPercent"));
-			uBean.setFinishOrderPercent(body.optString("FinishOrderPercent"));
-			// AccountMoney goes into the bean as a double, but further down it goes into the user
-			// config as a string.
-			uBean.setAccountMoney(body.optDouble("AccountMoney"));
-			uBean.setUUCoin(body.optInt("UUCoin"));
-			uBean.setCouponNum(body.optInt("CouponNum"));
-			uBean.setRechageNote(body.optString("RechageNote"));
-			uBean.setInviteNote(body.optString("InviteNote"));
-			uBean.setUserRecommendDriverText(body
-					.optString("UserRecommendDriverText"));
-
-			uBean.setShowUserRecommandUser(body.optInt("ShowUserRecommandUser"));
-			uBean.setShowUserRecommandDriver(body
-					.optInt("ShowUserRecommandDriver"));
+			// The bean is only published through uBean once every config write and the red packet
+			// bookkeeping below have gone through.
+			UserBean bean = parseUserBean(body);
+
 			mApplication.getBaseUserConfig().setUserRecommendUserNote(
 					body.optString("UserRecommendUserDetail"));
 
@@ -108,13 +94,6 @@
 					body.optInt("IsUpdateBirthday", 0));
 			mApplication.getBaseUserConfig().setCityName(
 					body.optString("CityName", ""));
-
-			uBean.setVIPGrade(body.optInt("VIPGrade", 0));
-			uBean.setVIPGradeName(body.optString("VIPGradeName", ""));
-			uBean.setVIPGradeInfo(body.optString("VIPGradeInfo", ""));
-
-			uBean.setPersonalCenterActivity(body.optString(
-					"PersonalCenterActivity", ""));
 
 			mApplication.getBaseAppConfig().setIsUUPartnerOpen(
 					body.optInt("IsUUPartnerOpen", 0));
@@ -149,35 +128,8 @@
 			mApplication.getBaseUserInfoConfig().setIsOpenCarryHotBox(
 					body.optInt("IsOpenCarryHotBox", 1));
 			
-			// This must run before getRedPacketItems below, which reads back the list stored here
-			// from AwardRedPacketList.
-			mApplication.getBaseUserInfoConfig().setRedPacketItems(body.optString("AwardRedPacketList"));
-			
-			String SysCurrentTime = body.optString("SysCurrentTime");
-			String RedPacketReceiveStartTime = body.optString("RedPacketReceiveStartTime");
-			
-			long RedPacketCountDownWhenLong = body.optLong("RedPacketCountDownWhenLong", 0L);
-			
-
-			// Stays "0" when no item has type "2"; otherwise it ends as the ID of the last such
-			// item, and each type "2" item's ID goes to removeOpenedRedPacketItem. Example: items
-			// typed 1, 2 (id 7) and 2 (id 9) remove 7 and 9 and leave 9.
-			String RedPacketId = "0";
-			
-			List<RedPacketItem> mItems = mApplication.getBaseUserInfoConfig().getRedPacketItems();
-			for (int i = 0; i < mItems.size(); i++) {
-				RedPacketItem current = mItems.get(i);
-				if ("2".equals(current.getRedPacketType())) {
-					RedPacketId = current.getRedPacketId();
-					mApplication.getBaseUserInfoConfig().removeOpenedRedPacketItem(RedPacketId);
-				}
-			}
-			
-			// SystemClock.elapsedRealtime counts milliseconds since boot and does not move when
-			// the wall clock changes. The saved bean therefore records when this reply was parsed,
-			// alongside the server time and the countdown.
-			RedPcketPropetryBean mBean = new RedPcketPropetryBean(SysCurrentTime, RedPacketReceiveStartTime, RedPacketCountDownWhenLong, RedPacketId, SystemClock.elapsedRealtime());
-			mApplication.getBaseUserInfoConfig().setRedPcketPropetryBean(mBean.toJsonObject());
+			// Red packet list, opened red packets and timing data, in the order they depend on.
+			saveRedPacketState(body);
 
 			mApplication.getBaseAppConfig().setIsWxRedPacketOpen(
 					body.optInt("IsWxRedPacketOpen", 0));
@@ -200,8 +152,80 @@
 			if (body.has("FinishOrderNum")) {
 				mApplication.getBaseUserConfig().setFinishOrderNum(body.optString("FinishOrderNum"));
 			}
+
+			uBean = bean;
 		}
 		return super.ParseData(mCode);
+	}
+
+	/**
+	 * Builds the bean handed out by getuBean from the reply body. Nothing is stored here; ParseData
+	 * publishes the result only after the configs have been written.
+	 */
+	private UserBean parseUserBean(JSONObject body) {
+		UserBean bean = new UserBean();
+		bean.setUserId(body.optString("UserId"));
+		bean.setCompanyName(body.optString("CompanyName"));
+		bean.setMobile(body.optString("Mobile"));
+		bean.setPhoto(body.optString("Photo"));
+		bean.setDropOrderPercent(body.optString("DropOrderPercent"));
+		bean.setFinishOrderPercent(body.optString("FinishOrderPercent"));
+		// AccountMoney goes into the bean as a double, but ParseData stores it in the user config
+		// as a string.
+		bean.setAccountMoney(body.optDouble("AccountMoney"));
+		bean.setUUCoin(body.optInt("UUCoin"));
+		bean.setCouponNum(body.optInt("CouponNum"));
+		bean.setRechageNote(body.optString("RechageNote"));
+		bean.setInviteNote(body.optString("InviteNote"));
+		bean.setUserRecommendDriverText(body
+				.optString("UserRecommendDriverText"));
+
+		bean.setShowUserRecommandUser(body.optInt("ShowUserRecommandUser"));
+		bean.setShowUserRecommandDriver(body
+				.optInt("ShowUserRecommandDriver"));
+
+		bean.setVIPGrade(body.optInt("VIPGrade", 0));
+		bean.setVIPGradeName(body.optString("VIPGradeName", ""));
+		bean.setVIPGradeInfo(body.optString("VIPGradeInfo", ""));
+
+		bean.setPersonalCenterActivity(body.optString(
+				"PersonalCenterActivity", ""));
+		return bean;
+	}
+
+	/**
+	 * Stores the award red packet list from AwardRedPacketList, passes the ID of every stored item
+	 * of type "2" to removeOpenedRedPacketItem and saves the red packet timing bean.
+	 */
+	private void saveRedPacketState(JSONObject body) throws Exception {
+		// This must run before getRedPacketItems below, which reads back the list stored here
+		// from AwardRedPacketList.
+		mApplication.getBaseUserInfoConfig().setRedPacketItems(body.optString("AwardRedPacketList"));
+
+		String SysCurrentTime = body.optString("SysCurrentTime");
+		String RedPacketReceiveStartTime = body.optString("RedPacketReceiveStartTime");
+
+		long RedPacketCountDownWhenLong = body.optLong("RedPacketCountDownWhenLong", 0L);
+
+		// Stays "0" when no item has type "2"; otherwise it ends as the ID of the last such
+		// item, and each type "2" item's ID goes to removeOpenedRedPacketItem. Example: items
+		// typed 1, 2 (id 7) and 2 (id 9) remove 7 and 9 and leave 9.
+		String RedPacketId = "0";
+
+		List<RedPacketItem> mItems = mApplication.getBaseUserInfoConfig().getRedPacketItems();
+		for (int i = 0; i < mItems.size(); i++) {
+			RedPacketItem current = mItems.get(i);
+			if ("2".equals(current.getRedPacketType())) {
+				RedPacketId = current.getRedPacketId();
+				mApplication.getBaseUserInfoConfig().removeOpenedRedPacketItem(RedPacketId);
+			}
+		}
+
+		// SystemClock.elapsedRealtime counts milliseconds since boot and does not move when
+		// the wall clock changes. The saved bean therefore records when this reply was parsed,
+		// alongside the server time and the countdown.
+		RedPcketPropetryBean mBean = new RedPcketPropetryBean(SysCurrentTime, RedPacketReceiveStartTime, RedPacketCountDownWhenLong, RedPacketId, SystemClock.elapsedRealtime());
+		mApplication.getBaseUserInfoConfig().setRedPcketPropetryBean(mBean.toJsonObject());
 	}
 
 	public UserBean getuBean() {
